Some deferred calls in DispatchRunnable2 do not finish cleanly. A task run with a ThreadConfig leaves its priority and strict-mode policy on the thread, so whatever runs there next inherits them. A camera attach whose second argument is not a List fails without releasing the control's use count. When a guarded task fails and its error handler is not a ForwardingErrorHandler, the ClassCastException hides the task's own exception.

Afterwards the thread should get its earlier settings back, the use count should be released, and the task's exception should stay reachable from the ClassCastException. Correctly paired calls should otherwise behave as they do today.

Branches 1, 25 and 26 of run() do more than forward a call. Each of them wraps other work, and so each has something to settle when that work ends. Branch 1 has a use count to release, branch 25 has changed the current thread, and branch 26 has an exception to hand on. In all three, at least one way out of the branch skips that last step or spoils it.

Branch 25 is the most serious, because it goes wrong with perfectly valid arguments. It calls setThreadPriority with config.priority, installs config.threadPolicy when that is not null, and runs the task. Nothing follows task.run(), and the existing comment says outright that the changes are not undone. If the thread belongs to a pool or is otherwise reused, the next piece of work runs with a priority and a policy that nobody chose for it.

Take a thread at priority 0, a config with priority 10 and a non-null threadPolicy. With the present lines the task runs at 10 under the config's policy, and afterwards the thread is still at 10 with that policy installed. With the new lines the task sees exactly the same settings, but when run() returns the thread is back at 0 with the policy it had before. The same holds when the task throws, because the restoring happens in a finally block.

I want to put back only what the branch itself replaces. The priority is always set, so it is always restored. The policy is set only when config.threadPolicy is not null, so it is restored only in that case. With a null policy the present code leaves the thread's policy alone, and if the task installs a policy of its own, that policy survives. Resetting it regardless would be a new side effect that the config never asked for.

Restoring can itself go wrong. Lowering a thread's priority is always allowed, but Process.setThreadPriority is documented to throw SecurityException when the process may not use the requested priority, and going back from 10 to 0 is a raise. If that exception left the finally block, it would replace the task's own exception, or make a task that succeeded look like a failure. I therefore catch SecurityException around that single call and accept that the thread keeps the config's priority, which is no worse than what happens today. The policy is restored first, so a refused priority cannot prevent it.

The initial setThreadPriority call must not get the same leniency. If the config's priority is refused there, run() throws today and the task never starts, and I keep it that way. The call sits inside the try, so the finally block still runs and sets the old priority again, which does no harm.

One question is whether anything relies on the settings staying in place. The likely use of this branch is as the body of a freshly created worker thread, where the task is the worker's whole loop. In that case the restoring happens just before the thread ends and nobody can notice it. Code that runs a short task through this branch in order to configure a thread permanently would notice the difference. I think that is unlikely, but it is worth checking where type 25 is constructed.

Branch 1 already intends to release the use count on every path, since decrementUseCount() is in a finally block. The hole is that second is cast to List before the try begins. If first is a CameraImpl and second is a String, the present lines throw ClassCastException at that cast, and the finally block is never reached. The count was presumably taken by whoever scheduled the task, so nobody else is likely to release it, and the control would go on looking as if it were in use.

The cure is to fetch the control first and do the cast inside the try, as the argument of attachUseCases. With the String example, run() still throws ClassCastException, but decrementUseCount() is called once on the way out. With a proper List the sequence is as before: attachUseCases, then decrementUseCount(). If first is not a CameraImpl there is no control to reach, so that failure has to stay outside the try.

Branch 26 runs a task, catches Exception, and then casts errorHandler to ForwardingErrorHandler in order to reach owner.onTaskError. If the handler is some other ErrorHandler, the cast throws from inside the catch block and e is simply dropped. For a task that throws IllegalStateException, the present lines let out a bare ClassCastException, which says that the handler has the wrong type but nothing about why the task failed. The new lines let out the same ClassCastException with the IllegalStateException among its suppressed exceptions.

I considered checking the handler's type before running the task. That would report the mismatch early, but it would also break a call that works today: a task that succeeds never touches the handler, so an unsuitable one does no damage. Rethrowing the task's exception in place of the ClassCastException is another possibility, but it would hide the mismatched handler and change the exception type that escapes. Attaching one to the other loses neither fact. I catch ClassCastException around the cast alone, so that one thrown by onTaskError passes through untouched.

The two larger pieces go into private functions, because run() is already a long switch and a nested try with its own handling would be hard to read there. Branches 25 and 26 then keep their argument casts and hand the rest over. The comment in branch 25 about changes not being undone becomes false and has to be replaced, and the one in branch 26 should say where the task's exception ends up. The file's opening comment and run() itself should state these guarantees, since the branches are otherwise easy to take for plain forwarding. Because Process is now needed in several calls, I import it rather than spell out android.os.Process each time.

I leave two neighbouring behaviours alone. Errors, as opposed to Exceptions, still escape from branch 26 without reaching the handler, because only Exception is caught. In branch 1, an exception from decrementUseCount() would still replace one from attachUseCases, as it does now; that would mean the count was already wrong, which is a separate problem.

Tests should pin down branch 25 with a task that returns and one that throws, reading the thread's priority and policy inside the task and again after run(). They should include a config with a null policy and a task that sets its own policy, which must survive. For branch 1, a second argument that is not a List should give ClassCastException and exactly one decrementUseCount(). For branch 26, I want a failing task with the right handler to call onTaskError with the same exception, a failing task with another handler to give ClassCastException carrying the original as suppressed, and a succeeding task with that other handler to finish quietly. The branch 25 cases need a real or simulated Android runtime, because Process and StrictMode do nothing useful in a plain JVM test.

@@ -4,11 +4,16 @@
  * it expects and forwards them to camera, fragment, task, layout, metric and other callbacks. The
  * arguments are set once at construction and never reassigned. The caller must pair each code with
  * arguments of the matching types, or run() throws a ClassCastException at the cast.
+ *
+ * Most branches only forward a call. Branches 1, 25 and 26 wrap other work, and they settle what
+ * they are responsible for however that work ends: a use count, the thread's settings, and the
+ * exception of a failed task.
  */
 package app.dispatch6
 
 import android.app.Activity
 import android.hardware.camera2.CameraCaptureSession
+import android.os.Process
 import android.os.StrictMode
 import android.util.Pair
 import android.view.Surface
@@ -65,6 +70,16 @@
 
     constructor(second: String, first: Violation) : this(9, first, second) {}
 
+    /**
+     * Runs the action that [type] selects. Exceptions from the action escape to the caller unless
+     * the branch says otherwise.
+     *
+     * Whether the wrapped work returns or throws:
+     * - branch 1 releases the use count of the camera control once it has the control;
+     * - branch 25 gives the current thread its earlier priority and strict-mode policy back;
+     * - branch 26 passes the task's exception to the handler's owner, or attaches it to the
+     *   ClassCastException if the handler has no owner to pass it to.
+     */
     override fun run() {
         when (type) {
             0 -> {
@@ -78,10 +93,12 @@
             }
             1 -> {
                 val camera = first as CameraImpl
-                val useCases = second as List<*>
+                // The control is fetched first, because without it there is nothing to release.
+                // The cast of second belongs inside the try: if second is not a List, the
+                // ClassCastException must not skip the release of the use count.
                 val control = camera.cameraControl
                 try {
-                    camera.attachUseCases(useCases)
+                    camera.attachUseCases(second as List<*>)
                 } finally {
                     control.decrementUseCount()
                 }
@@ -218,27 +235,20 @@
             25 -> {
                 val config = first as ThreadConfig
                 val task = second as Runnable
-                // Priority and strict-mode policy are applied to the current thread before the
-                // task runs, so the task executes under the config's settings. These changes are
-                // not undone afterwards. A null policy leaves the thread's existing policy in
-                // place.
-                android.os.Process.setThreadPriority(config.priority)
-                val policy = config.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                task.run()
+                // The config's settings hold for this task only. The thread may be reused, so
+                // later work on it must not inherit them.
+                runWithConfig(config, task)
             }
             26 -> {
                 val task = first as Runnable
                 val errorHandler = second as TaskExecutor.ErrorHandler
                 // Only Exception is caught, so Errors still escape run(). The handler must be a
-                // ForwardingErrorHandler, or the cast in the catch block throws
-                // ClassCastException.
+                // ForwardingErrorHandler, but its type matters only once the task has failed. A
+                // task that succeeds may therefore come with any ErrorHandler.
                 try {
                     task.run()
                 } catch (e: Exception) {
-                    (errorHandler as TaskExecutor.ForwardingErrorHandler).owner.onTaskError(e)
+                    reportTaskError(errorHandler, e)
                 }
             }
             27 -> {
@@ -263,6 +273,61 @@
     }
 
     /**
+     * Runs [task] on the current thread under the settings of [config], then puts back the
+     * settings that the config replaced, even if the task throws.
+     *
+     * A null policy in the config leaves the thread's existing policy in place. In that case the
+     * policy is not touched afterwards either, so one that the task installs itself is kept.
+     */
+    private fun runWithConfig(config: ThreadConfig, task: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        val policy = config.threadPolicy
+        try {
+            Process.setThreadPriority(config.priority)
+            if (policy != null) {
+                StrictMode.setThreadPolicy(policy)
+            }
+            task.run()
+        } finally {
+            if (policy != null) {
+                StrictMode.setThreadPolicy(previousPolicy)
+            }
+            restorePriority(previousPriority)
+        }
+    }
+
+    /**
+     * Sets the current thread back to [priority]. This may raise the priority, which the system
+     * can refuse. The thread then keeps its present priority, because an exception from here would
+     * replace the one from the task or make a successful task look like a failed one.
+     */
+    private fun restorePriority(priority: Int) {
+        try {
+            Process.setThreadPriority(priority)
+        } catch (e: SecurityException) {
+            // The outcome of the task matters more than the priority.
+        }
+    }
+
+    /**
+     * Passes [error] to the owner of [errorHandler].
+     *
+     * Throws ClassCastException if the handler is not a ForwardingErrorHandler. The error is then
+     * attached as a suppressed exception, so that the cause of the task's failure is not lost.
+     */
+    private fun reportTaskError(errorHandler: TaskExecutor.ErrorHandler, error: Exception) {
+        // Only the cast is guarded: an exception from onTaskError itself passes through unchanged.
+        val forwarding = try {
+            errorHandler as TaskExecutor.ForwardingErrorHandler
+        } catch (mismatch: ClassCastException) {
+            mismatch.addSuppressed(error)
+            throw mismatch
+        }
+        forwarding.owner.onTaskError(error)
+    }
+
+    /**
      * Runs after the property declarations and copies the primary-constructor arguments into the
      * fields; the secondary constructor reaches it through this(...).
      */
